The colour settings grid recycles its cells without regard to what they showed before. A cell that was loading a picture can be handed to an "addImage" or "addVideo" upload slot, and nothing stops the unfinished load from painting that picture over the placeholder. The same reuse forces every bind to undo visibility and listeners left by the other kind of entry. Upload slots should only ever reuse cells that were upload slots, and pictures only cells that were pictures. Placeholders, labels, the delete icon and the positions reported on tap must stay as they are.

The grid holds two kinds of entry in one list. An entry whose image is "addImage" or "addVideo" is an upload slot with a fixed placeholder, and anything else is a real picture with a delete icon and a colour label. Both come out of the same inflated layout, and getView decides which kind it has only after it already holds a cell, so any recycled cell can be asked to become either kind.

The weak spot is the image view. For a picture, getView calls ImageLoader.loadImage with the path and the image view, and that load most likely finishes later, off the main thread. For an upload slot it only calls setImageResource on whatever image view the cell has. Setting a resource does not tell the loader that its earlier request is obsolete, so a late result can still land in the view and cover the placeholder. Whether ImageLoader guards against this is still to be checked, but nothing in this adapter does.

The second symptom is the bookkeeping. Both upload branches set the delete icon to GONE and the label to INVISIBLE and then null out two listeners, purely because the cell may have been a picture a moment ago. The picture branch turns the delete icon back on and builds two fresh ColorClickListener objects on every bind. The branches have to stay mirror images of each other, and a property missed in one of them leaks into the other kind.

Android's list adapters already have a mechanism for this: view types. If the adapter reports two types and says which one each position has, the grid keeps separate pools of recycled cells and never passes a picture cell to an upload slot. That removes the cause instead of cleaning up after it. I assume BaseListAdapter builds on the platform BaseAdapter and leaves getViewTypeCount and getItemViewType open to override, which its getView signature strongly suggests.

I consider two alternatives. One is to cancel the pending load when an upload slot is bound, but that needs a cancel operation on ImageLoader that I would have to presume, and the two-way reset would remain. The other is to run the placeholders through ImageLoader so that they replace the pending request, but I only know it takes a path here, and pushing a bundled drawable through a path loader is a stretch. View types need nothing from the loader.

The test for the kind keeps its current meaning. Today the comparison starts from the literal, so a null image path falls through to the picture branch without an exception. In getItemViewType I compare from the constants UPLOAD_IMAGE and UPLOAD_VIDEO in the same direction, so null still counts as a picture. The two strings keep their exact values, since the models elsewhere in the program carry them.

Take a list whose images are "/a.jpg", "/b.jpg" and "addImage". Under the present lines, if the cell from position 0 scrolls away and is reused for position 2, it gets the upload placeholder while the request for "/a.jpg" may still be running against the same image view. Under the new lines the types are 1, 1 and 0. Position 2 asks for a type 0 cell, gets either a fresh one or a former upload slot, and no request was ever started for its image view.

Now suppose "/b.jpg" is deleted and the list becomes "/a.jpg" and "addImage". Position 1 used to be a picture and is now an upload slot. At present the old cell can simply be rebound there. With view types, once the grid is notified, position 1 reports 0 and the former "/b.jpg" cell goes back to the picture pool. If "addVideo" later takes that position, it reports 0 as well and may reuse the upload cell, which is safe because the placeholder drawable is chosen on every bind.

With the kind fixed for a cell's lifetime, whatever depends only on the kind can be set when the cell is inflated. An upload cell hides its delete icon and label once and never gets listeners. A picture cell shows its delete icon once and attaches one ColorClickListener to both the label and the icon. What depends on the position stays in the bind: the last entry still hides its label, every other picture still shows it, and the picture is still loaded with the same default drawable and the same size.

The listener needs a little care. It currently takes its position in the constructor, which only works if it is rebuilt on every bind. I let the holder keep the listener and update its position whenever the cell is bound. A cell first bound at 0 and then at 4 reports 4 on the next tap, exactly as a newly built listener would. The delete icon and the label still pass themselves as the tapped view, so the receiver can go on telling them apart. The activity passes itself as that receiver, and neither the constructor nor the callback arguments change for it.

One consequence is that the holder's listener is null in upload cells. That is harmless while the grid honours view types, because the picture branch only ever sees picture cells. Code that calls getView by hand with a cell of the other type would break, though, so it is worth checking that nothing in the program does that. The colour name block after the branches still runs for both kinds, so the hidden label of an upload slot keeps its text and therefore its space in the layout.

The header comment says upload slots drop their listeners, which stops being accurate once they never have any, so it has to describe the separate cell kinds instead. The remark about comparing from the literal belongs with the comparison, so it moves to where the type is decided.

A test should pin the type of each entry: 0 for "addImage" and "addVideo", 1 for an ordinary path and for null, with a type count of 2. It should bind one picture cell at two positions in turn and assert that a tap on either view reports the second position. It should also check that a fresh upload cell has its delete icon GONE and its label INVISIBLE, and that the last picture hides its label but still shows its delete icon.

@@ -1,7 +1,8 @@
 /*
  * Binds a three-column grid of images for colour settings, where an entry whose image is
  * "addImage" or "addVideo" is an upload slot rather than a picture. Upload slots show a
- * placeholder drawable, hide the delete icon and colour label, and drop their listeners. Real
+ * placeholder drawable, hide the delete icon and colour label, and never have listeners. The two
+ * kinds are separate view types, so a cell is only recycled for an entry of its own kind. Real
  * images load from their path, show the delete icon and a label, and both forward taps with the
  * row position to the listener given at construction. The label shows the entry's colour name, or
  * a default string when that is empty.
@@ -31,6 +32,19 @@
         BaseListAdapter<GoodsSelfHelpHighLevelSettingColorGalleryModel> {
 
     /**
+     * Image values that mark an entry as an upload slot instead of a picture.
+     */
+    private static final String UPLOAD_IMAGE = "addImage";
+    private static final String UPLOAD_VIDEO = "addVideo";
+
+    /**
+     * View types, numbered from 0 as the grid requires.
+     */
+    private static final int VIEW_TYPE_UPLOAD = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Called without a null check by ColorClickListener, so a non-null listener is expected
      * whenever real images are shown.
      */
@@ -43,7 +57,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps upload slots and pictures in separate recycling pools, so a picture that is still
+     * loading can never end up in an upload slot.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        GoodsSelfHelpHighLevelSettingColorGalleryModel galleryModel = getList()
+                .get(position);
+        // Comparing from the constant makes a null image path count as a real image.
+        if (UPLOAD_IMAGE.equals(galleryModel.getImg())
+                || UPLOAD_VIDEO.equals(galleryModel.getImg())) {
+            return VIEW_TYPE_UPLOAD;
+        }
+        return VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = View.inflate(getContext(),
@@ -54,6 +90,19 @@
                     .findViewById(R.id.img_gishhlsc_gallery);
             holder.deleteImage = convertView.findViewById(R.id.img_gishhlsc_delete);
             holder.colorNameText = convertView.findViewById(R.id.tv_gishhlsc_setting_color);
+            // A cell keeps its view type for life, so whatever depends only on the type is set
+            // once here.
+            if (viewType == VIEW_TYPE_UPLOAD) {
+                holder.deleteImage.setVisibility(View.GONE);
+                holder.colorNameText.setVisibility(View.INVISIBLE);
+            } else {
+                holder.deleteImage.setVisibility(View.VISIBLE);
+                // Both views report the same position; the receiver tells them apart by the View
+                // it gets.
+                holder.clickListener = new ColorClickListener();
+                holder.colorNameText.setOnClickListener(holder.clickListener);
+                holder.deleteImage.setOnClickListener(holder.clickListener);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,21 +122,13 @@
         GoodsSelfHelpHighLevelSettingColorGalleryModel galleryModel = getList()
                 .get(position);
         holder.galleryImage.setLayoutParams(params);
-        // Comparing from the literal keeps a null image path in the real-image branch.
-        if ("addImage".equals(galleryModel.getImg())) {
-            holder.galleryImage.setImageResource(R.drawable.default_upload_image_2_3);
-            holder.deleteImage.setVisibility(View.GONE);
-            holder.colorNameText.setVisibility(View.INVISIBLE);
-            // Listeners are cleared so a recycled slot does not keep a tap target from a real
-            // image.
-            holder.colorNameText.setOnClickListener(null);
-            holder.deleteImage.setOnClickListener(null);
-        } else if ("addVideo".equals(galleryModel.getImg())) {
-            holder.galleryImage.setImageResource(R.drawable.default_upload_video_2_3);
-            holder.deleteImage.setVisibility(View.GONE);
-            holder.colorNameText.setVisibility(View.INVISIBLE);
-            holder.colorNameText.setOnClickListener(null);
-            holder.deleteImage.setOnClickListener(null);
+        if (viewType == VIEW_TYPE_UPLOAD) {
+            // Image and video slots share cells, so the placeholder is chosen on every bind.
+            if (UPLOAD_VIDEO.equals(galleryModel.getImg())) {
+                holder.galleryImage.setImageResource(R.drawable.default_upload_video_2_3);
+            } else {
+                holder.galleryImage.setImageResource(R.drawable.default_upload_image_2_3);
+            }
         } else {
             // The last entry hides its label but keeps the space, because INVISIBLE still takes
             // part in layout.
@@ -97,11 +138,7 @@
                 holder.colorNameText.setVisibility(View.VISIBLE);
             }
             ImageLoader.loadImage(R.drawable.default_image, galleryModel.getImg(), holder.galleryImage, itemWidth, itemHeight);
-            holder.deleteImage.setVisibility(View.VISIBLE);
-            holder.colorNameText.setOnClickListener(new ColorClickListener(position));
-            // Both views report the same position; the receiver tells them apart by the View it
-            // gets.
-            holder.deleteImage.setOnClickListener(new ColorClickListener(position));
+            holder.clickListener.setPosition(position);
         }
         //设置颜色显示的内容
         if (!TextUtils.isEmpty(galleryModel.getColorName())) {
@@ -116,7 +153,10 @@
 
         private int position;
 
-        public ColorClickListener(int position) {
+        /**
+         * Called on every bind, because the cell that owns this listener moves between rows.
+         */
+        public void setPosition(int position) {
             this.position = position;
         }
 
@@ -131,5 +171,7 @@
         ImageView galleryImage;
         ImageView deleteImage;
         TextView colorNameText;
+        // Stays null in upload slots, which have no tap targets.
+        ColorClickListener clickListener;
     }
 }
